The free order header model only accepts literal text for its description and tips. A controller that wants localized copy has to resolve a Context and format the string itself before setting it. Both texts should also accept a string resource id, optionally with format arguments. They should then be resolved against the view's context when the header is bound.

Today the only way to fill either text is the pair of setters that take a nullable CharSequence. Each one calls onMutation, marks its bit in assignedFlags and stores the text with setValue on its StringAttributeData holder. The holder can already store more than plain text. When the view is bound, bindView calls toString(view.getContext()) on each holder and bindViewWithDiff on each holder that changed, so a stored resource would be resolved there against the view's context. The only gap is that the model gives callers no way to store a resource id. The controller builds this model inside an apply block, and it is probably a place without a convenient Context, so localized header copy is awkward to supply.

I want two more setter shapes for each text. One takes a @StringRes int. The other takes the id plus varargs format arguments. Each follows the existing order exactly: onMutation first, then the same flag bit (0 for the description, 1 for the tips), then setValue on the same holder. I keep the setHeaderDes and setHeaderTips names as overloads. Parallel names would split one property across two spellings. I also prefer this to resolving the string eagerly in the setter, which would need a Context the model does not have. Letting the holder keep the id means equals and hashCode compare the resource id and arguments by value. They already delegate to StringAttributeData, so that works without changes, and the diff bind still resends only a text whose resource or arguments differ.

The overloads do not make calls ambiguous. A call with a single int picks the non-varargs form before varargs is considered. Calls with a String or CharSequence still reach the existing setters, so the Kotlin controller code compiles and behaves as before. A resource id of 0 is an edge case. The holder was built with a null default, so it probably falls back to that default rather than throwing, which leaves the text null. I want a test to confirm this rather than assume it. The null argument case is also worth covering for the format version. A new import for StringRes is the only other change needed. The class comments stay true, because the holders are still changed only through setValue and never reassigned.

Here are two examples. Today a controller wanting a localized tip must call setHeaderTips(context.getString(id)). Under the new lines it calls setHeaderTips(id), and on bind the view receives the resolved string from view.getContext(). Take one model built with setHeaderDes(id, 3) and a later one built with setHeaderDes(id, 4). They now compare unequal, because the format arguments differ. bindViewWithDiff resends the description and skips the tips when the tips are unchanged.

Tests should check that each overload sets the right bit and calls onMutation, so that changing a model after it was added still trips the validation. They should also check that two models with the same id and arguments are equal and hash alike. Finally, a bind should put the formatted, resolved text on the view.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -207,6 +208,41 @@
     onMutation();
     assignedFlags.set(1);
     headerTips.setValue(text);
+    return this;
+  }
+
+  /**
+   * Stores a string resource for the description; it is resolved against the view's context on
+   * bind.
+   */
+  public FreeOrderHeaderViewModel setHeaderDes(@StringRes int stringRes) {
+    onMutation();
+    assignedFlags.set(0);
+    headerDes.setValue(stringRes);
+    return this;
+  }
+
+  public FreeOrderHeaderViewModel setHeaderDes(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(0);
+    headerDes.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Stores a string resource for the tips; it is resolved against the view's context on bind.
+   */
+  public FreeOrderHeaderViewModel setHeaderTips(@StringRes int stringRes) {
+    onMutation();
+    assignedFlags.set(1);
+    headerTips.setValue(stringRes);
+    return this;
+  }
+
+  public FreeOrderHeaderViewModel setHeaderTips(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    headerTips.setValue(stringRes, formatArgs);
     return this;
   }
 
